Server configurations that carry no backend of their own are stored under whichever backend happens to be active at the moment a row is written. A caller that knows which backend a batch of configs belongs to, for example while syncing data for one backend while another is active, cannot say so, and the rows can silently end up under the wrong backend. The server table should accept an optional backend identifier, fixed when the table is created, that is stored for such configs. Existing callers must keep today's behaviour.

Today `addItemValues` writes the `backend` column in one of two ways. If `server.getBackend()` returns a value, that value is stored. If it returns null, the code asks `BackendRegistry.getActiveBackend().getIdentifier()` and stores that. The comment above the branch says the stored value therefore depends on which backend is active at write time. This is a real dependency on global state, and the table gives callers no way to control it.

This matters because the table does not scope anything by backend. `addConstraints` adds nothing and `appendConstraints` returns null, so every query spans all backends. The `backend` column is the only record of which backend a row belongs to. If a writer inserts configs meant for backend "B" while backend "A" is active, those rows are filed under "A", and nothing later can tell that apart from a genuine "A" row.

The wanted feature is a per-table default backend. It is given when the table is constructed and used in place of the active backend when a config has none. I keep the active-backend fallback as the last resort, so a table built without a default behaves exactly as now. The two-argument constructor stays and delegates with null. Its callers include the server list load task, the library's `queryAll` path and the manifest sync service, and all of them keep compiling and keep getting today's stored values.

I considered letting the caller set the backend on each `BackendServerConfig` before storing it. That works only if the config is mutable, and it pushes the same boilerplate into every writer. The existing code already treats the backend as something the table fills in, so the table is the natural place for a default. I also considered adding a setter on the table instead of a constructor argument. A mutable default would let the same table instance store rows under different backends depending on call order, which recreates the problem. So the default is a `final` field, `mDefaultBackend`, in the `m`-prefix style the sync service already uses for its fields. It is exposed read-only through a getter so a caller can check what a table was built with.

The resolution order moves into one private helper, `resolveBackend`. The config's own backend wins, then the table default, then the active backend's identifier. `addItemValues` then shrinks to a single `values.put("backend", resolveBackend(server))`. I rewrite the comment there so it no longer claims the value depends only on the active backend. The file header also says `addItemValues` "fills in the active backend when a config has none", which would become false, so I reword it to mention the default. The javadoc on `addConstraints` speaks of the backend value coming from `addItemValues` and remains true, so it stays.

`BackendRegistry.getActiveBackend()` is only reached when both the config's backend and the table default are null. Today it is reached whenever the config's backend is null. With a default set, the registry is never consulted at all. That is a small bonus: a writer running before any backend is active no longer depends on the registry for configs without their own backend. When no default is set, the call happens in exactly the same situations as before.

A worked example: say the active backend is "A". A config has `getBackend()` null and id 7. With the two-argument constructor, the current code stores "A", and so does the new code, because the default is null and the helper falls through to the registry. With `new ServerTable(context, provider, "B")`, the new code stores "B", where the current lines would have stored "A". A second config whose `getBackend()` is "C" is stored as "C" under both constructors and both versions, because the config's own value is checked first.

On edge cases, passing null as the default is explicitly allowed and means "current behaviour", so I annotate the parameter and getter with `@Nullable`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. An empty string is not special-cased. It is a caller-supplied identifier and is stored as given, just as an empty `getBackend()` would be stored today. I do not validate that the identifier names a registered backend. The current code doesn't validate `getBackend()` either, and the table has no backend list to check against.

Reading is unaffected. `createItem` still goes through `BackendServerConfig.fromCursor`, and rows written with a default look exactly like rows written with an explicit backend. The primary-key methods and constraint methods are untouched. The table still does not filter queries by backend; a default only affects what is written. I keep it that way on purpose. Scoping reads would change what `queryAll` returns for existing callers, and that is a separate decision.

One thing still to check is whether the `AbstractTable` constructor calls any overridable method that might want the default. The overridden methods reachable from a constructor would be `getTableName`, `getPrimaryKeyColumn` and `getAllColumns`. None of them read `mDefaultBackend`, so assigning the field after `super(...)` is safe. `addItemValues` is probably only called from insert and update paths after construction.

A test should pin down the resolution order, using `ContentValues` produced by `addItemValues`. First, with no default and an active backend, a config without a backend yields the active identifier. Second, with a default, the same config yields the default and does not depend on which backend is active. Third, a config with its own backend yields that backend whether or not a default is set. It should also check that `getDefaultBackend()` returns null for the two-argument constructor and the given value for the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Maps BackendServerConfig objects to rows of the tconnect_server table for AbstractTable, keyed
  * by server_id. Rows are read back by createItem through BackendServerConfig.fromCursor and
- * written by addItemValues, which fills in the active backend when a config has none. No backend
+ * written by addItemValues, which fills in the table's default backend, or else the active
+ * backend, when a config has none. No backend
  * constraints are added, so queries span every backend, and primary keys are written into the SQL
  * text rather than bound.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.mticket.backendconfig.BackendRegistry;
 import de.rendavia.mticket.auth.BackendServerConfig;
@@ -38,8 +40,37 @@
             "request_error_desc_param",
             "logo_ident"};
 
+    /**
+     * Backend identifier stored for configs that carry no backend of their own, or null to use
+     * whichever backend is active when the row is written.
+     */
+    @Nullable
+    private final String mDefaultBackend;
+
     public ServerTable(Context context, DatabaseProvider databaseProvider) {
+        this(context, databaseProvider, null);
+    }
+
+    /**
+     * Creates a table that stores configs without their own backend under the given backend
+     * identifier instead of the identifier of the backend that is active at write time.
+     *
+     * @param defaultBackend backend identifier to fall back to, or null to keep using the backend
+     *                       that is active when a row is written
+     */
+    public ServerTable(Context context, DatabaseProvider databaseProvider,
+                       @Nullable String defaultBackend) {
         super(context, databaseProvider);
+        mDefaultBackend = defaultBackend;
+    }
+
+    /**
+     * @return the backend identifier stored for configs without their own backend, or null if
+     * the active backend is used at write time
+     */
+    @Nullable
+    public String getDefaultBackend() {
+        return mDefaultBackend;
     }
 
     @NonNull
@@ -70,13 +101,9 @@
         BackendServerConfig server = (BackendServerConfig) item;
 
         values.put("server_id", server.getId());
-        // A config without its own backend is stored under the active backend's identifier at
-        // write time, so the stored value depends on which backend is active then.
-        if (server.getBackend() == null) {
-            values.put("backend", BackendRegistry.getActiveBackend().getIdentifier());
-        } else {
-            values.put("backend", server.getBackend());
-        }
+        // A config without its own backend is stored under the table's default backend if one
+        // was given, and otherwise under the active backend's identifier at write time.
+        values.put("backend", resolveBackend(server));
         values.put("label", server.getLabel());
         values.put("auth_uri", server.getAuthUri());
         values.put("done_uri", server.getDoneUri());
@@ -85,6 +112,21 @@
         values.put("request_code_param", server.getRequestCodeParameter());
         values.put("request_error_param", server.getRequestErrorParameter());
         values.put("request_error_desc_param", server.getRequestErrorDescriptionParameter());
+    }
+
+    /**
+     * Returns the backend identifier to store for the given config: its own backend if it has
+     * one, otherwise the default backend this table was created with, otherwise the identifier
+     * of the backend that is active at the time of the call.
+     */
+    private String resolveBackend(BackendServerConfig server) {
+        if (server.getBackend() != null) {
+            return server.getBackend();
+        }
+        if (mDefaultBackend != null) {
+            return mDefaultBackend;
+        }
+        return BackendRegistry.getActiveBackend().getIdentifier();
     }
 
     @Override
